The use-case base test accepts a class definition alongside each instance, but it never uses it. An instance whose object path lacks a key property of its class, or whose properties carry types that differ from the class declaration, still passes unless the concrete test happens to check for it. Before the use-case steps run, each test should check the instance against the supplied class. A missing key or a mismatched type should fail the test. A differing class name should only warn, because it may be a subclass instance. Without a class definition, no check runs.

Today `run(Object obj, CIMClass wc)` makes sure the source object is a `CIMInstance` with a non-null object path. It logs the path, records a test-data step and then hands the instance to the abstract `performTest`. The `wc` argument appears in the signature and nowhere else in the method. Every concrete use case, including the family under `BaseUseCase`, therefore gets an instance that was never compared with the class it claims to belong to. So any structural check falls to each subclass, which probably means most of them never do it.

The gap matters because the class is already at hand and the checks are generic. Whether the object path carries every key that the class declares, and whether each returned property has the declared type, does not depend on which use case runs. It is the same for all of them, so it belongs in the base class. It runs once, before `performTest`, and shows up as ordinary steps in the report.

I considered passing the class down into `performTest` so that subclasses could validate it themselves. That would change the abstract signature, and `BaseUseCase` and every class below it implement the current two-argument form, so this would break them. It would also still leave the checks duplicated. Keeping the check private to the base class and calling it from `run` leaves the abstract contract exactly as it is.

The check has three parts. First comes the class name: `ci.getClassName()` is compared case-insensitively with `wc.getName()`, because CIM element names are case-insensitive. A mismatch is not a failure. Enumerations are often deep, so an instance of a subclass is a legitimate thing to receive when the class is a parent. Without a client I cannot walk the superclass chain, so the honest outcome is `PASS_WARNING` with a response that says the instance may belong to a subclass. Second come the keys: for every property returned by `wc.getKeys()`, the object path must answer `getKey(name)` with something non-null. Keys are inherited, so this holds for subclass instances too, and a missing key is a real failure. Third come the types: for every property declared by `wc.getProperties()` that the instance actually carries, the declared and actual `CIMDataType` must agree on `getType()` and on `isArray()`.

I compare the type code and the array flag directly rather than relying on `equals` of `CIMDataType`. Those two accessors are exactly what defines the declared type for this purpose, and the comparison does not depend on how the implementation defines equality. Properties the instance does not carry are skipped. A property list on the request or an implementation that omits unset properties are both legal reasons for a property to be absent. Failing on absence would produce false failures. The same applies when either side reports no data type at all: there is nothing meaningful to compare, so the property is skipped.

The steps are recorded through the existing `setResult(location, step, response, result)` helper, not by setting results by hand. That keeps the escalation rules in one place. A FAIL sets the test case to FAIL. A `PASS_WARNING` lowers a PASS but never overrides a FAIL. A plain PASS leaves the test case result untouched. Each step is added to the result with `addStep`, just like the test-data step, and its action is logged with the same `name + step + action` prefix.

Messages are the awkward part. All existing texts come from the resource bundle, and a key that is missing from it makes `getString` throw `MissingResourceException`. Inside `run` that lands in the catch-all and turns the whole test into a severe FAIL. The new keys are not in any bundle yet, so I add a small static lookup that tries the bundle and falls back to an English default when the key is absent. That needs an import of `java.util.MissingResourceException`. The defaults are `MessageFormat` patterns, so I keep them free of apostrophes, which that class would treat as quotes. The existing keys stay with the plain `rb.getString` calls they already use. Their behaviour, including failing loudly when they are missing, does not change.

When `wc` is null the method logs an info line and returns without adding any step. Until now `wc` was never touched, so a caller that passes null today gets exactly what it got before: no new steps and no change to the result. The lookups themselves are guarded as well. `getKeys()` and `getProperties()` are checked for null before iteration, and a null class name on the instance falls into the warning branch rather than throwing.

I keep calling `performTest` after a failed conformance check instead of skipping it. The test case is already FAIL at that point, and letting the use-case steps run puts every problem into the report in one pass. Nothing the subclass records through `setResult` afterwards can raise the result above FAIL, since `setResult` never overwrites a FAIL. Any exception thrown during the check is caught by the existing `catch(Throwable t)` and ends in a severe error and FAIL, the same as an exception in `performTest`.

Take an instance with object path `CIM_ExampleElement.CreationClassName="CIM_ExampleElement"` whose class declares keys `CreationClassName` and `Name`. Today the result depends only on what `performTest` records. If all of its steps pass, the test case is PASS. With the check in place, the class-name step passes. The key step records FAIL with the response "The object path is missing the key properties: Name", and the test case result is FAIL before `performTest` even starts.

Now take an instance of `XYZ_ExampleElement`, a subclass, checked against `CIM_ExampleElement`, with both keys present and an inherited `uint16` property whose type matches. Today this is PASS if all of the steps of `performTest` pass. Under the new code the name step records `PASS_WARNING` with "The instance class name XYZ_ExampleElement differs from the class CIM_ExampleElement, the instance may belong to a subclass". The key and type steps pass, so the test case ends as `PASS_WARNING` unless `performTest` lowers it further. Callers will see this visible change for deep enumerations, and the task explicitly wants it.

Two comments need attention. The remark that the result starts at PASS so that the steps in `performTest` can only lower it becomes incomplete, because the class check can now lower it too. The Javadoc of `run` documents `obj` but says nothing about `wc`, which now has meaning, including that null disables the check. The comment that `performTest` is reached only with a `CIMInstance` whose object path is non-null stays true. The check sits in the same branch and does not change that.

Tests should pin down four things. A null class yields no extra steps and an unchanged result. A missing key yields FAIL with every missing key named, separated by commas. A subclass instance yields `PASS_WARNING`, not FAIL. A declared `uint16` property that the instance returns as a string, or as an array where a scalar is declared, is listed by name in a FAIL. It is also worth checking that a property absent from the instance is not reported, and that a later FAIL from `performTest` is not masked by the earlier warning.

@@ -7,12 +7,14 @@
 import com.ws.wbem.testsuite.driver.TestCaseImpl;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 import javax.cim.CIMClass;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 
 public abstract class UseCaseTestCase extends TestCaseImpl{
     /**
@@ -69,6 +71,9 @@
      * Performs the test and returns the results.
      * 
      * @param obj an Object to be used in the test.
+     * @param wc the class definition the instance is checked 
+     * against before the test runs; when null no class check 
+     * is made.
      */
     public TestCaseResult run(Object obj, CIMClass wc){
 
@@ -80,7 +85,8 @@
             this.step = rb.getString("STEP") + ":";
 
             result = new TestCaseResult(getID(), getDescription());
-            // Starts at PASS so steps in performTest can only lower the result.
+            // Starts at PASS so the class check and the steps in performTest can only
+            // lower the result.
             result.setResult(TestResult.PASS);
             result.start();
 
@@ -121,6 +127,9 @@
         		mLog.log(LogLevel.PASS, name + response);
         		result.addStep(testDataStep);
 
+                // Check the instance against its class definition before the use case runs.
+                validateAgainstClass(result, ci, wc, rb);
+
                 // Reached only with a CIMInstance whose object path is non-null.
                 performTest(result, (CIMInstance)obj);
             }
@@ -148,6 +157,128 @@
             result.stop();
         }
         return result;
+    }
+
+    /**
+     * Checks the instance under test against the class definition that
+     * was supplied with it.  A differing class name is only a warning
+     * because enumerations may return instances of subclasses; a key
+     * property of the class that is missing from the object path, or a
+     * property whose type differs from its declaration, fails the test.
+     * Nothing is checked when no class definition is supplied.
+     *
+     * @param location contains the TestCaseResult object
+     * to store the results.
+     * @param ci contains the instance used in the test.
+     * @param wc contains the class definition, may be null.
+     * @param rb contains the resource bundle for the messages.
+     */
+    private void validateAgainstClass(TestCaseResult location,
+    		CIMInstance ci, CIMClass wc, ResourceBundle rb){
+        if(wc == null){
+            mLog.info(name + getText(rb, "INFO_NO_CLASS_DEFINITION",
+                    "No class definition supplied, the class check is skipped"));
+            return;
+        }
+
+        // The instance may belong to a subclass, so a different name only warns.
+        TestCaseStep nameStep = new TestCaseStep();
+        String action = MessageFormat.format(getText(rb, "ACTION_CLASS_NAME",
+                "Verify that the instance class name matches {0}"), wc.getName());
+        nameStep.setAction(action);
+        mLog.info(name + step + action);
+        String className = ci.getClassName();
+        if(className != null && className.equalsIgnoreCase(wc.getName())){
+            setResult(location, nameStep, MessageFormat.format(getText(rb,
+                    "RESULT_CLASS_NAME_MATCH", "The instance class name is {0}"),
+                    className), TestResult.PASS);
+        } else {
+            setResult(location, nameStep, MessageFormat.format(getText(rb,
+                    "WARNING_CLASS_NAME_MISMATCH",
+                    "The instance class name {0} differs from the class {1}, the instance may belong to a subclass"),
+                    className, wc.getName()), TestResult.PASS_WARNING);
+        }
+        location.addStep(nameStep);
+
+        // Keys are inherited, so every key of the class must be in the object path.
+        TestCaseStep keyStep = new TestCaseStep();
+        action = getText(rb, "ACTION_CLASS_KEYS",
+                "Verify that the object path contains every key property of the class");
+        keyStep.setAction(action);
+        mLog.info(name + step + action);
+        CIMObjectPath op = ci.getObjectPath();
+        StringBuilder missing = new StringBuilder();
+        CIMProperty<?>[] keys = wc.getKeys();
+        if(keys != null){
+            for(CIMProperty<?> key : keys){
+                if(op.getKey(key.getName()) == null){
+                    if(missing.length() > 0){
+                        missing.append(", ");
+                    }
+                    missing.append(key.getName());
+                }
+            }
+        }
+        if(missing.length() == 0){
+            setResult(location, keyStep, getText(rb, "RESULT_CLASS_KEYS_PRESENT",
+                    "All key properties of the class are present in the object path"),
+                    TestResult.PASS);
+        } else {
+            setResult(location, keyStep, MessageFormat.format(getText(rb,
+                    "FAIL_CLASS_KEYS_MISSING",
+                    "The object path is missing the key properties: {0}"),
+                    missing.toString()), TestResult.FAIL);
+        }
+        location.addStep(keyStep);
+
+        // Only properties the instance carries are compared; absent ones are legal.
+        TestCaseStep typeStep = new TestCaseStep();
+        action = getText(rb, "ACTION_CLASS_TYPES",
+                "Verify that the instance property types match the class declaration");
+        typeStep.setAction(action);
+        mLog.info(name + step + action);
+        StringBuilder mismatched = new StringBuilder();
+        CIMProperty<?>[] declared = wc.getProperties();
+        if(declared != null){
+            for(CIMProperty<?> decl : declared){
+                CIMProperty<?> actual = ci.getProperty(decl.getName());
+                if(actual == null || actual.getDataType() == null
+                        || decl.getDataType() == null){
+                    continue;
+                }
+                if(actual.getDataType().getType() != decl.getDataType().getType()
+                        || actual.getDataType().isArray() != decl.getDataType().isArray()){
+                    if(mismatched.length() > 0){
+                        mismatched.append(", ");
+                    }
+                    mismatched.append(decl.getName());
+                }
+            }
+        }
+        if(mismatched.length() == 0){
+            setResult(location, typeStep, getText(rb, "RESULT_CLASS_TYPES_MATCH",
+                    "All instance property types match the class declaration"),
+                    TestResult.PASS);
+        } else {
+            setResult(location, typeStep, MessageFormat.format(getText(rb,
+                    "FAIL_CLASS_TYPES_MISMATCH",
+                    "The instance properties differ in type from the class declaration: {0}"),
+                    mismatched.toString()), TestResult.FAIL);
+        }
+        location.addStep(typeStep);
+    }
+
+    /**
+     * Returns the text for the key from the resource bundle, or the 
+     * default text when the bundle does not contain the key.
+     */
+    private static String getText(ResourceBundle rb, String key,
+    		String defaultText){
+        try {
+            return rb.getString(key);
+        } catch(MissingResourceException e){
+            return defaultText;
+        }
     }
 
     protected void setResult(TestCaseResult location, TestCaseStep step,
